The sticker category strip looks the same every time it opens, with no hint of which category was used last. Mark the last picked category's label with an underline whenever the strip is shown again during the same app run, so people can return to it quickly.

A tap on the strip copies pos into a local called choice, switches on it to open a category popup, and keeps no record of the pick. When a row is bound, its label comes only from effectslist[position], so nothing about a row depends on earlier use. Someone adding several stickers from one category has to search for it again on each visit.

The position has to be stored where the next strip can read it. The effects popup creates this object with a context and then shows it, probably anew each time the strip opens, so an instance field would often be lost. I will use a private static int that starts at -1, which matches no row. It lasts as long as the process, which is enough for a convenience hint, and saving it in preferences seems too much. For the mark I considered the selected state of the image, but that only shows if each drawable defines such a state, which would have to be checked. An underline on the label works with any artwork and leaves the text itself alone.

Rows are recycled, so the underline must be cleared as well as set, or it would appear under the wrong label. I take the label's current paint flags and change only the underline bit. If the same strip object is shown again, its existing rows would still carry the old mark, so the tap also calls notifyDataSetChanged on the adapter; the list view probably rebuilds its rows on that signal.

Take a label whose paint flags are 1. Today, after a tap at position 5, row 5 is bound again with flags 1, like every other row. With the change, row 5 gets 9 and row 4 stays at 1. If position 2 is tapped next, row 5 goes back to 1 and row 2 gets 9. Before any tap, no row is underlined. A test should pin down those three states, including a recycled view that moves from the marked position to another one.

@@ -9,6 +9,7 @@
 package mig.app.photomagix.selfiee.popup.innerpopup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 public boolean isModeVisible = false;
 private boolean isSelected = false;
+/**
+ * Position of the category picked last, or -1 before the first pick. Static, so that a newly
+ * built strip can still mark it; it is lost when the process ends.
+ */
+private static int lastPicked = -1;
 private PopupWindow menuoption;
 private final WeakReference<Context> context;
 LayoutInflater layoutInflater;
@@ -108,8 +114,11 @@
 				int pos, long id) {
 			// Position maps to a category in the order of text: 0 Accessories, 1 Baby, up to 9
 			// Nature. Each tap builds a new popup, shows it under viewGroup and then dismisses
-			// this strip. Any other position does nothing.
+			// this strip. Any other position opens nothing.
 			int choice = pos;
+			// Existing rows still carry the previous mark, so they have to be bound again.
+			lastPicked = choice;
+			adapter.notifyDataSetChanged();
 			switch (choice) {
 			case 0:
 				accesories = new AccesoriesPopup(context);
@@ -267,7 +276,15 @@
 			holder=(ViewHolder)convertView.getTag();	
 		}
 			// The label and background are set on every call, so recycled rows show the current
-			// position's category.
+			// position's category. The underline marks the last picked category, and it is cleared
+			// on all other rows for the same reason.
+			int paintFlags = holder.text.getPaintFlags();
+			if(position==lastPicked){
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			}else{
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.text.setPaintFlags(paintFlags);
 			holder.text.setText(effectslist[position]);	
 		try {
 
